The password recovery form can only be sent with the on-screen button. After typing the address, the user has to reach past the keyboard, because its action key and a hardware Enter do nothing useful here. Let both submit the form, exactly once per press and never while a request is already running. The keyboard should also get out of the way: close it when a request starts, when the message mode appears, and when the user leaves through cancel or the toolbar arrow. It should stay open if the form is redrawn without loading, so that a rejected address can be corrected.

The form mode has one text field and one obvious next step, yet the fragment offers a single way to take that step. The click listener on btSend calls viewModel.onSendClick(), and the email field only has textWatcher, which reports text through onEmailChanged. No code here listens for an editor action, so the keyboard's action key and a hardware Enter fall through to the platform's default handling. That default can move focus or close the keyboard, but it never reaches the view model.

The second half of the need is the reverse problem: nothing in these places closes the keyboard. renderForm calls showLoadingView() when state.isLoading is true, renderMessage hides email_layout, and the cancel and toolbar listeners leave the screen directly. In each of these cases the keyboard may remain open over content that no longer needs it. In message mode this is the most awkward, because the field it was typing into is gone and the space would be better used by the message and the retry button.

For sending, I attach a TextView.OnEditorActionListener to the field and set its action to IME_ACTION_SEND. The alternative that the existing code suggests is to watch for a newline in afterTextChanged. That is fragile, because a single-line field never receives the newline, and it would mix submitting with reporting text. The editor action is the platform's own signal for this, and it leaves the watcher with its one job.

The email text needs no extra handling on this path. The watcher sends the complete text after every edit, so by the time the send key is pressed the view model has already been given what is in the field. The keyboard path can therefore call the same parameterless onSendClick() as the button. Validation and errors then go through the same view model call for both.

A hardware Enter needs more care than the soft key. The soft key arrives with actionId equal to IME_ACTION_SEND and normally with a null event. Hardware Enter arrives with a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. A listener that submitted on every call would send the form twice for one keystroke. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume the repeats and the release without acting on them.

To make that concrete, take one Enter press on a filled form with no request running. Under the present code the press and the release both go to the default handling, and onSendClick() is called zero times. With the new listener, the press has ACTION_DOWN and repeatCount 0, so onSendClick() is called once. The release has ACTION_UP and only returns true. If the key is held, the next event has repeatCount 1 and is also swallowed.

Next is the running request. The loading view probably blocks taps on the button, but it belongs to the screen and cannot cover the keyboard, which lives in its own window. The keyboard path therefore needs its own check. I keep a boolean, isKeyboardSendAllowed, which starts as false, becomes the negation of state.isLoading on each form render, and is set to false in message mode. The button's own listener keeps calling onSendClick() without this check, so a tap behaves as it does today.

While sending is not allowed, the listener still returns true. If it returned false, the platform would treat the action as unhandled and could turn it into ordinary Enter key events, which would arrive at the same listener by another route. Swallowing the action is simpler and has no visible effect. I also do not clear the flag myself after a send, because the view model might answer with only a one-time error and no new state, and the send key would then stay dead.

For closing the keyboard, the tempting place is the moment of submission. I prefer to tie it to the rendered state. If the view model rejects the address without starting a request, the form is redrawn with isLoading false, and the user wants to go on typing. Closing on submit would force another tap on the field. With the close in the isLoading branch of renderForm, the keyboard goes away when there is something to wait for, whether the request came from the button or from a key.

Consider the two renders side by side. For a form state with isLoading true, the present code only calls showLoadingView(), and an open keyboard is left to the platform. The new code calls hideKeyboard() first and then showLoadingView(), and isKeyboardSendAllowed becomes false. For a form state with isLoading false, hideLoadingView() runs as before, the keyboard is not touched, and the flag becomes true.

Order matters in message mode. InputMethodManager ignores a hide request when the window token does not belong to the view it is currently serving, and hiding email_layout takes focus away from the field. So hideKeyboard() has to run before the layout becomes GONE. The same reasoning puts it ahead of showLoadingView() in the form, in case that view takes focus. When no keyboard is open, the call has no effect, so repeated renders are harmless.

Cancel and the toolbar arrow are the two exits wired in this fragment, and both get the same call before they leave. I considered doing it once in onDestroyView, but the view may already be detached from its window by then, in which case windowToken is null and the request is ignored. Doing it in the click listeners guarantees that the view is still attached. The system back button does not need this, because the platform closes an open keyboard on the first back press.

The action is set once in onViewCreated, since neither the listener nor the option depends on state. I replace only the action bits of imeOptions and keep any flags that come from the layout. For example, if the field had IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the value 0x10000005 would become 0x10000004, so the flag survives and the action becomes send. One thing still has to be checked: the field must be single-line, which an email input probably is, because the platform shows a newline key instead of the action on multi-line fields.

A test should pin down the call counts on the view model. IME_ACTION_SEND on an idle form gives one onSendClick(), an Enter press followed by its release also gives one, and either input gives none after a render with isLoading true. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. For the keyboard, it is worth checking that it closes on a loading render and on a message render, and stays open on a form render that carries an error. AuthScreensTest only asserts that this fragment is the current screen, and the class name and its constructor do not change, so that assertion is unaffected.

@@ -4,13 +4,20 @@
  * into retry. Typed email text goes to the view model through a watcher. The watcher is detached
  * while the fragment writes the state's email back into the field, so a render is not reported as
  * a user edit. Errors arrive as one-time actions and are shown with showMessage. emailGroup is set
- * in onViewCreated and must exist before any form render.
+ * in onViewCreated and must exist before any form render. The keyboard's send key and a hardware
+ * Enter submit the form like the send button, but not while a request is running. The keyboard is
+ * closed when a request starts, when the message mode is shown and when the user leaves through
+ * cancel or the toolbar.
  */
 package ru.quadenex.videocomfort.screens.password_recovery
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,8 +53,60 @@
         override fun afterTextChanged(s: Editable) = viewModel.onEmailChanged(s.toString())
     }
 
+    /**
+     * True only while the form is shown and no request is running. The loading view cannot cover
+     * the keyboard, so the send key needs this check of its own.
+     */
+    private var isKeyboardSendAllowed = false
+
+    private val sendKeyListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                sendFromKeyboard()
+                true
+            }
+            event != null && isEnterKey(event) -> {
+                // A hardware Enter is reported on press, on each auto-repeat and on release. Only
+                // the first press sends the form; the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun sendFromKeyboard() {
+        if (isKeyboardSendAllowed) {
+            viewModel.onSendClick()
+        }
+    }
+
+    /**
+     * Must run while the email field is still visible: once the field loses focus, the system
+     * ignores the request. Does nothing if the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val editText = requireView().findViewById<EditText>(R.id.email)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
     private fun renderForm(state: PasswordRecoveryState.PasswordFormState) {
-        if (state.isLoading) showLoadingView() else hideLoadingView()
+        // The keyboard is closed by the loading state and not by the send itself, so it stays open
+        // when the email is rejected without a request and can be corrected at once.
+        if (state.isLoading) {
+            hideKeyboard()
+            showLoadingView()
+        } else {
+            hideLoadingView()
+        }
+        isKeyboardSendAllowed = !state.isLoading
 
         val tvMessage = requireView().findViewById<TextView>(R.id.message)
         tvMessage.text = state.message
@@ -76,17 +135,26 @@
         // render.
         val btSend = requireView().findViewById<Button>(R.id.action_button)
         btSend.setText(R.string.send_email)
+        // sendKeyListener makes the same call for the keyboard.
         btSend.setOnClickListener { viewModel.onSendClick() }
         btSend.visibility = View.VISIBLE
 
         val btCancel = requireView().findViewById<Button>(R.id.cancel_button)
         btCancel.setText(R.string.action_cancel)
-        btCancel.setOnClickListener { viewModel.cancel() }
+        btCancel.setOnClickListener {
+            hideKeyboard()
+            viewModel.cancel()
+        }
         btCancel.visibility = View.VISIBLE
     }
 
     private fun renderMessage(state: PasswordRecoveryState.PasswordMessageState) {
         hideLoadingView()
+
+        // There is nothing to type in this mode. This has to come before the email input is hidden,
+        // see hideKeyboard.
+        isKeyboardSendAllowed = false
+        hideKeyboard()
 
         // In message mode the email input and the cancel button are hidden and only retry stays
         // visible.
@@ -131,8 +199,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Toolbar>(R.id.zeroStateToolbar).setNavigationOnClickListener {
+            hideKeyboard()
             goBack()
         }
+
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        val editText = requireView().findViewById<EditText>(R.id.email)
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener(sendKeyListener)
 
         // Ties the email row views together with the primary colour.
         emailGroup = SelectableRowView(view,
